The list card bodies (kinds 0, 2, 3, 7, 8 and 10) each carry their own copy of the same row-and-divider loop. The copies differ only in their replace group key and in small details. Kind 0 walks its list by index and reads the state three times per row, while the others iterate and re-read the size for every divider. Any fix to how a row or divider is drawn has to be repeated six times and can drift. I want all list bodies to draw through one shared routine, with the same rows, dividers, group keys and failures as today.

Six of the twelve bodies in this class do the same job. They take a collection of pairs, draw an info row for each pair with the resource id resolved through the composer and the String shown beside it, and wrap an optional divider in a replace group so the slot structure is the same whether or not the divider is drawn. Kind 0 reads a List straight from the state. Kinds 2, 3, 7, 8 and 10 read the items of an InfoItems. Each body writes the whole loop out by hand.

The copies are not identical, and that is the awkward part. Kind 0 bounds its loop with a size read once, then fetches the pair twice per row through get(i) on a freshly read list, and reads the size a third time for the divider test. That is one read plus three more per row, and it indexes the list rather than iterating it. The InfoItems bodies iterate with an index guarded by throwIndexOverflow. They still reach back through this.state.getValue() for the size on every row. A change to the divider rule or the row call would have to be made in six places. Two bodies' comments already claim the copies differ "only" in a key or a message, which invites someone to edit one and forget the rest.

I want one private static routine that owns the loop. It takes the collection, the divider group key and the composer. The skip test, the receiver null-check with its per-body message, and the choice of how to read the state stay in each body. The helper does not take the MutableState. If it did, it would need to know whether to cast to List or to InfoItems, and the state would have to be read before the skip decision. Today no body touches the state on the skipping path. Passing the already-read collection keeps that exactly as it is, because the argument is only evaluated inside the non-skip branch.

The group keys stay per body: 1046930354 for kind 0, -247096181 for kind 2, 803468270 for kind 3, -239436264 for kind 7, -39907809 for kind 8 and -1058228863 for kind 10. They identify slots in the composition, so keeping them means a recomposition after this change finds the same groups it found before. Making the key a parameter is the whole reason the helper can serve every body.

The helper's parameter type is Collection. Kind 0's List is a Collection already. For InfoItems, the items field has size() and is iterated, and the default body already casts it to Collection for its emptiness check, so the same cast in the list bodies compiles and holds at runtime. The field is probably declared as a list anyway, in which case the cast is merely redundant.

Inside the helper I read the size once into lastIndex, then iterate. The divider goes after every row whose index differs from lastIndex. Reading once is safe because Compose runs a composition against a snapshot, so the state's value cannot shift under a body while it runs. The repeated reads in the current code therefore always saw the same collection, and collapsing them changes nothing the user sees. It also drops kind 0's index-based access, which would be quadratic on a linked list.

Take three pairs. Under the present kind 0 code, size is 3, rows 0, 1 and 2 are drawn, and each row's group holds a divider for i of 0 and 1 but not 2, because size() - 1 is 2. Under the new code, lastIndex is 2 and the iteration gives the same three rows, the same three groups under key 1046930354, and dividers after rows 0 and 1. With a single item, both versions draw one row and open one group that stays empty, since index 0 equals lastIndex 0. An empty collection gives lastIndex -1 and no iterations, so nothing is drawn, as before.

Failures stay the same. A first item that is not a Number, a second that is not a String, or an entry that is not a kotlin.Pair throws the same ClassCastException at the same cast. For kind 0 the overflow guard is new. A List cannot report more than Integer.MAX_VALUE entries in a way that reaches it, so it never fires there, and it keeps the helper uniform.

Kind 0's comment about reading the list again by index becomes false and goes. The example about three pairs moves next to the call. The guidance on pair layout and on the replace group pairing moves into the helper's comments, where the code it describes now lives. The kind 3 note about distinct keys stays beside its call because it is about the key argument.

The headers of kinds 3, 7 and 10 say they "repeat" another body's loop. They now share the helper, so I reword them. Kind 8's header says only the null-check name differs from kind 7. Its group key differs too, so the reworded header says so. The class comment's description of list bodies stays accurate.

Nothing outside the class notices. The constructor, kind and state fields, and invoke's signature are untouched. The pages that build kinds 2, 3, 7 and 9, the preview building kind 4, and the diagnostics code building kind 11 all get what they get today. Kind 9 and the default body build kinds 8 and 10 on the same state as before. The card bodies 1, 4, 5 and 6 are not part of this.

A test should compose each list kind with zero, one and three pairs. It should assert the number of rows, the number of dividers (0, 0 and 2), and that each body opens one replace group per row under its own key. It should also check that a pair with a non-Number first item still throws ClassCastException. When the flags ask to skip and the composer is skipping, the state's value must not be read, which a counting fake state can pin down.

The helper comes right after the constructor, with a doc comment in the file's style explaining the pair layout and the divider group. Each list body's loop collapses to one call with its own cast and key. The skip branch, skipToGroupEnd and the Unit return stay where they are.

@@ -86,6 +86,43 @@
         this.state = itemsState;
     }
 
+    /**
+     * Draws one info row for each pair in rows, with a divider after every row but the last. This
+     * is the loop that every list body runs. Each pair holds a string resource id first, resolved
+     * through the composer, and the String shown beside it second. The optional divider sits in a
+     * replace group under dividerGroupKey, so the group structure is the same whether or not a
+     * divider is drawn. Every list body passes its own key, which keeps the divider groups of
+     * different bodies apart. An empty collection draws nothing.
+     */
+    private static void drawInfoRows(Collection rows, int dividerGroupKey, Composer composer) {
+        // The size is read once. A state's value does not change while a body composes, so every
+        // row comes from the same collection the size was read from.
+        int lastIndex = rows.size() - 1;
+        int index = 0;
+        for (Object entry : rows) {
+            int nextIndex = index + 1;
+            // The index only goes negative after wrapping past Integer.MAX_VALUE entries.
+            // throwIndexOverflow then ends the loop with an exception, and throw null ensures the
+            // branch never falls through to the row code.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // An entry that is not a Pair, a first item that is not a Number, or a second that is
+            // not a String, fails its cast.
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            InfoRows.infoRow(res.ResourceLookup.getString(((Number) pair.getFirst()).intValue(), composer), (String) pair.getSecond(), composer, 0);
+            // Each startReplaceGroup is closed by the endReplaceGroup() below it, around the
+            // optional divider.
+            composer.startReplaceGroup(dividerGroupKey);
+            if (index != lastIndex) {
+                InfoRows.rowDivider(0, composer);
+            }
+            composer.endReplaceGroup();
+            index = nextIndex;
+        }
+    }
+
     // Each kind selects one of the composable bodies sharing this class.
     @Override
     public final Object invoke(Object receiverObj, Object composerObj, Object changedObj) {
@@ -106,25 +143,10 @@
                 // 81 is binary 1010001 and 16 is 0010000, so bit 0 or bit 6 set, or bit 4 clear,
                 // always forces the body to run.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The size is read once to bound the loop, but each row reads the list again
-                    // by index, and the divider check reads the size again. Example: with three
+                    // The list is read once and drawn through the shared rows. Example: with three
                     // pairs, rows 0, 1 and 2 are drawn and dividers follow rows 0 and 1 only. An
                     // empty list draws nothing.
-                    int size = ((List) this.state.getValue()).size();
-                    for (int i = 0; i < size; i++) {
-                        // The first item of the pair is a string resource id, resolved through the
-                        // composer, and the second is the value shown beside it. A first item that
-                        // is not a Number, or a second that is not a String, fails its cast.
-                        InfoRows.infoRow(res.ResourceLookup.getString(((Number) ((kotlin.Pair) ((List) this.state.getValue()).get(i)).getFirst()).intValue(), composer), (String) ((kotlin.Pair) ((List) this.state.getValue()).get(i)).getSecond(), composer, 0);
-                        // Each startReplaceGroup key is closed by the endReplaceGroup() below it. Keeping that pair around
-                        // the optional divider gives the same group structure whether or not a
-                        // divider is drawn.
-                        composer.startReplaceGroup(1046930354);
-                        if (i != ((List) this.state.getValue()).size() - 1) {
-                            InfoRows.rowDivider(0, composer);
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    drawInfoRows((List) this.state.getValue(), 1046930354, composer);
                 } else {
                     // Skipping leaves in place what the previous composition emitted for this
                     // group, so the rows keep the values they had then.
@@ -222,60 +244,25 @@
                 int changed3 = ((Number) changedObj).intValue();
                 kotlinjvm.Intrinsics.checkNotNullParameter("$this$RootScreenCardColumn", cardColumn2);
                 if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    int index = 0;
-                    // Cases 2, 3, 7, 8 and 10 share this loop and differ only in the key passed to
-                    // startReplaceGroup. An empty item list draws nothing.
-                    for (Object entry : ((InfoItems) this.state.getValue()).items) {
-                        int nextIndex = index + 1;
-                        // The index only goes negative after wrapping past Integer.MAX_VALUE
-                        // entries. throwIndexOverflow then ends the loop with an exception, and
-                        // throw null ensures the branch never falls through to the row code.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair pair = (kotlin.Pair) entry;
-                        // Same pair layout as kind 0: a string resource id first and the shown
-                        // String second.
-                        InfoRows.infoRow(res.ResourceLookup.getString(((Number) pair.getFirst()).intValue(), composer3), (String) pair.getSecond(), composer3, 0);
-                        composer3.startReplaceGroup(-247096181);
-                        // The size is re-read through the state for each entry. Example: with two
-                        // items, index 0 gets a divider and index 1 does not.
-                        if (index != ((InfoItems) this.state.getValue()).items.size() - 1) {
-                            InfoRows.rowDivider(0, composer3);
-                        }
-                        composer3.endReplaceGroup();
-                        index = nextIndex;
-                    }
+                    // Kinds 0, 2, 3, 7, 8 and 10 share drawInfoRows and differ only in what they
+                    // pass to it. Example: with two items, index 0 gets a divider and index 1 does
+                    // not.
+                    drawInfoRows((Collection) ((InfoItems) this.state.getValue()).items, -247096181, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 3 repeats the kind 2 loop with its own group key.
+            // Kind 3 draws its items through the same shared rows as kind 2, with its own group
+            // key.
             case 3:
                 ColumnScope cardColumn3 = (ColumnScope) receiverObj;
                 Composer composer4 = (Composer) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
                 kotlinjvm.Intrinsics.checkNotNullParameter("$this$RootScreenCardColumn", cardColumn3);
                 if ((changed4 & 81) != 16 || !composer4.getSkipping()) {
-                    int index2 = 0;
-                    for (Object entry2 : ((InfoItems) this.state.getValue()).items) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair pair2 = (kotlin.Pair) entry2;
-                        InfoRows.infoRow(res.ResourceLookup.getString(((Number) pair2.getFirst()).intValue(), composer4), (String) pair2.getSecond(), composer4, 0);
-                        // This group key is distinct from the keys of the other list bodies, so
-                        // each body's divider groups stay apart.
-                        composer4.startReplaceGroup(803468270);
-                        if (index2 != ((InfoItems) this.state.getValue()).items.size() - 1) {
-                            InfoRows.rowDivider(0, composer4);
-                        }
-                        composer4.endReplaceGroup();
-                        index2 = nextIndex2;
-                    }
+                    // This group key is distinct from the keys of the other list bodies, so each
+                    // body's divider groups stay apart.
+                    drawInfoRows((Collection) ((InfoItems) this.state.getValue()).items, 803468270, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -556,59 +543,30 @@
                     composer7.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 7 repeats the kind 2 loop with its own group key.
+            // Kind 7 draws its items through the same shared rows as kind 2, with its own group
+            // key.
             case 7:
                 ColumnScope cardColumn4 = (ColumnScope) receiverObj;
                 Composer composer8 = (Composer) composerObj;
                 int changed8 = ((Number) changedObj).intValue();
                 kotlinjvm.Intrinsics.checkNotNullParameter("$this$RootScreenCardColumn", cardColumn4);
                 if ((changed8 & 81) != 16 || !composer8.getSkipping()) {
-                    int index3 = 0;
-                    for (Object entry3 : ((InfoItems) this.state.getValue()).items) {
-                        int nextIndex3 = index3 + 1;
-                        if (index3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair pair3 = (kotlin.Pair) entry3;
-                        InfoRows.infoRow(res.ResourceLookup.getString(((Number) pair3.getFirst()).intValue(), composer8), (String) pair3.getSecond(), composer8, 0);
-                        // Distinct key for this body's divider group.
-                        composer8.startReplaceGroup(-239436264);
-                        if (index3 != ((InfoItems) this.state.getValue()).items.size() - 1) {
-                            InfoRows.rowDivider(0, composer8);
-                        }
-                        composer8.endReplaceGroup();
-                        index3 = nextIndex3;
-                    }
+                    // Distinct key for this body's divider groups.
+                    drawInfoRows((Collection) ((InfoItems) this.state.getValue()).items, -239436264, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 8 is the list body that kind 9 builds. Only the name in its null-check message
-            // differs from kind 7.
+            // Kind 8 is the list body that kind 9 builds. Apart from its divider group key, only
+            // the name in its null-check message differs from kind 7.
             case 8:
                 ColumnScope cardColumn5 = (ColumnScope) receiverObj;
                 Composer composer9 = (Composer) composerObj;
                 int changed9 = ((Number) changedObj).intValue();
                 kotlinjvm.Intrinsics.checkNotNullParameter("$this$RootCardColumn", cardColumn5);
                 if ((changed9 & 81) != 16 || !composer9.getSkipping()) {
-                    int index4 = 0;
-                    for (Object entry4 : ((InfoItems) this.state.getValue()).items) {
-                        int nextIndex4 = index4 + 1;
-                        if (index4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair pair4 = (kotlin.Pair) entry4;
-                        InfoRows.infoRow(res.ResourceLookup.getString(((Number) pair4.getFirst()).intValue(), composer9), (String) pair4.getSecond(), composer9, 0);
-                        // Distinct key for this body's divider group.
-                        composer9.startReplaceGroup(-39907809);
-                        if (index4 != ((InfoItems) this.state.getValue()).items.size() - 1) {
-                            InfoRows.rowDivider(0, composer9);
-                        }
-                        composer9.endReplaceGroup();
-                        index4 = nextIndex4;
-                    }
+                    // Distinct key for this body's divider groups.
+                    drawInfoRows((Collection) ((InfoItems) this.state.getValue()).items, -39907809, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -628,30 +586,16 @@
                     composer10.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 10 is the list body that the default body builds. It repeats the kind 8 loop.
+            // Kind 10 is the list body that the default body builds. It draws like kind 8, with
+            // its own divider group key.
             case 10:
                 ColumnScope cardColumn6 = (ColumnScope) receiverObj;
                 Composer composer11 = (Composer) composerObj;
                 int changed11 = ((Number) changedObj).intValue();
                 kotlinjvm.Intrinsics.checkNotNullParameter("$this$RootCardColumn", cardColumn6);
                 if ((changed11 & 81) != 16 || !composer11.getSkipping()) {
-                    int index5 = 0;
-                    for (Object entry5 : ((InfoItems) this.state.getValue()).items) {
-                        int nextIndex5 = index5 + 1;
-                        if (index5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlin.Pair pair5 = (kotlin.Pair) entry5;
-                        InfoRows.infoRow(res.ResourceLookup.getString(((Number) pair5.getFirst()).intValue(), composer11), (String) pair5.getSecond(), composer11, 0);
-                        // Distinct key for this body's divider group.
-                        composer11.startReplaceGroup(-1058228863);
-                        if (index5 != ((InfoItems) this.state.getValue()).items.size() - 1) {
-                            InfoRows.rowDivider(0, composer11);
-                        }
-                        composer11.endReplaceGroup();
-                        index5 = nextIndex5;
-                    }
+                    // Distinct key for this body's divider groups.
+                    drawInfoRows((Collection) ((InfoItems) this.state.getValue()).items, -1058228863, composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
